When creating a game team fails, callers get too little to act on. A rejected request puts the HTTP code and body only inside the message text. A success code with malformed JSON surfaces as a bare Gson error with neither. A success code with an empty body yields null from a function that promises a model. Every failure where the server did reply should be an ApiException offering the code, the raw body and whether the server answered with a success code, so callers can avoid creating a second team. Transport errors and the existing rejection message must stay unchanged.

Creating a team is not a harmless call to repeat. If the server answers 200 and the client then fails to understand the answer, the team may already exist, and a caller that simply tries again could create another one. So the question a caller has after a failure is whether the server said yes, and the present code makes that hard to answer.

Today onResponse has three outcomes. A non-null exception is passed on as it is. A code in 200..299 with a non-null response is handed to gson.fromJson and the result resumes the coroutine. Everything else becomes an ApiException whose only content is a message built from the code and the response. Around all three sits a catch that resumes with whatever was thrown, which in practice means Gson's parse errors.

The first weakness is that ApiException takes only a message. The code is known exactly at the moment of failure and is then flattened into text. A caller that wants to treat 403 differently from 500 has to search a string for digits, and the response body in the same string can contain digits of its own.

The second weakness is a success code with a body Gson cannot read. Take code 200 with the body `<html>`. The present lines enter the success branch, fromJson throws a JsonSyntaxException, and the catch resumes with that exception. The caller learns that some JSON was bad, but not that the server answered 200, and not what the body was. That is the very case in which a blind retry is risky.

The third weakness is quieter. Gson returns null for an empty document and for the JSON literal null. With code 200 and an empty string as the response, the response != null check passes, fromJson returns null, and the coroutine resumes with it. The declared return type is a non-null CreateGameTeamResponseJModel, but the value comes from Java, so Kotlin does not object at that point. The caller probably hits a NullPointerException later, far from the cause.

I want one rule: if a reply arrived and no usable model came out of it, the failure is an ApiException that carries the code and the body. If no reply arrived, the transport exception goes through untouched, because there is no code or body worth reporting and callers may already catch IOException or similar types.

The simplest way would be to keep the when block and add more branches to it. I prefer to separate the two jobs. The callback only has to move a reply across to the coroutine, and deciding what the reply means is ordinary sequential code. So onResponse resumes with a small HttpReply holding the code and the body, and readCreateReply then judges it after the suspension point. There it can use plain throw and return instead of resuming a continuation on every path.

This also settles two side questions. Parsing now runs inside withContext(Dispatchers.IO) rather than on whichever thread the client uses for its callback. The inner catch is no longer needed either: nothing in the callback parses any more, and an exception from readCreateReply propagates to the caller as from any suspend function. The outer catch stays, since execute can still fail synchronously.

In readCreateReply the first test is the negation of today's success condition: the code is outside the success range, or the body is null. A 204 with a null body therefore still counts as a failure, and its message is put together from the same pieces in the same order as before. For code 403 with the body `denied`, the message stays what it is now, while code is 403, responseBody is `denied` and isAccepted is false. For 204 with a null body, isAccepted is true, which is correct, because the server did agree to the request.

For code 200 with `<html>`, the new lines catch the JsonParseException and throw an ApiException with code 200, the raw body, isAccepted true and the Gson exception as its cause. For code 200 with an empty string, the null result leads to the same kind of ApiException, without a cause. I catch JsonParseException rather than Exception because it is the base type of Gson's own errors. Anything else thrown there is a different kind of fault and should reach the caller under its own type.

The change of type for malformed JSON is the one thing existing callers could notice in a catch clause. Code that catches JsonSyntaxException directly would no longer match and would have to look at the cause. The documentation promises only Exception, so I expect few callers to depend on the Gson type, but a search for such catch clauses is worth doing. The null case changes too, from a silent null to an exception, and I regard that as the correction the declared return type already implies.

ApiException has to stay constructible from a message alone, so the new parameters have defaults, and JvmOverloads keeps the single-argument constructor available to Java code. The code is nullable because an exception built from only a message has no reply behind it. In that case isAccepted is false, as there is no evidence that the server agreed. I keep the raw body out of the new message text and leave it in responseBody, since an HTML page would make the message unreadable.

The success range is now needed in two places, the reply check and isAccepted. If they drifted apart, an exception could claim acceptance for a code that the reader treats as a rejection, so both use one SUCCESS_CODES range in the companion object. The comments also need care: the file header says the callback resumes with the parsed model, and both overloads document only a general Exception, so all three descriptions have to follow the new behaviour.

A test should use a fake callback source and pin each outcome. A 200 with valid JSON returns the model. A 403 with a body gives the old message together with the code, the body and isAccepted false. A 204 with null, a 200 with an empty string and a 200 with `<html>` all give isAccepted true, and only the last one has a cause. A non-null exception must win even when the code is 200, and it must arrive with its own type instead of being wrapped in an ApiException.

@@ -1,13 +1,15 @@
 /*
  * Creates a game team with one JSON POST and turns the callback-based NimHttpClient reply into a
  * suspend result. The full-model overload serializes the request with Gson, sends it with fixed
- * headers, and resumes the coroutine from the callback. It resumes with the parsed response model
- * on success, or with an exception when the request or parsing fails. The parameter overload only
+ * headers, and resumes the coroutine from the callback with the raw code and body, or with the
+ * transport exception. The coroutine then parses the reply into the response model. A reply that
+ * yields no model becomes an ApiException carrying its code and body. The parameter overload only
  * builds the request model and delegates.
  */
 package com.netease.gl.business.fenlaren.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.netease.gl.business.fenlaren.model.CreateGameTeamRequestModel
 import com.netease.gl.business.fenlaren.model.CreateGameTeamResponseJModel
 import com.netease.gl.common.http.NimHttpClient
@@ -35,12 +37,14 @@
      *
      * @param model 创建组队请求模型
      * @return 创建结果，包含团队详细信息
-     * @throws Exception 创建失败时抛出异常
+     * @throws ApiException 服务器已答复但没有可用结果时抛出，携带状态码和原始响应体
+     * @throws Exception 其他失败（例如网络错误）时原样抛出
      */
     suspend fun createGameTeam(model: CreateGameTeamRequestModel?): CreateGameTeamResponseJModel = withContext(Dispatchers.IO) {
         // Bridges the callback to the coroutine; the coroutine stays suspended until onResponse or
-        // a synchronous throw resumes it.
-        suspendCancellableCoroutine { continuation ->
+        // a synchronous throw resumes it. Only the raw reply crosses over; it is judged below, on
+        // the IO dispatcher instead of the client's callback thread.
+        val reply = suspendCancellableCoroutine<HttpReply> { continuation ->
             try {
                 val headers = mapOf(
                     Util.d("") to Util.d("")
@@ -55,33 +59,11 @@
                     jsonBody,
                     object : NimHttpClient.NimHttpCallback {
                         override fun onResponse(response: String?, code: Int, exception: Throwable?) {
-                            try {
-                                // Branch order matters: a transport exception wins over any code.
-                                // Success needs both a 2xx code and a body, so 204 with a null
-                                // body takes the error branch.
-                                when {
-                                    exception != null -> {
-                                        continuation.resumeWithException(exception)
-                                    }
-                                    code in 200..299 && response != null -> {
-                                        val createGameTeamResponse = gson.fromJson(
-                                            response,
-                                            CreateGameTeamResponseJModel::class.java
-                                        )
-                                        continuation.resume(createGameTeamResponse)
-                                    }
-                                    else -> {
-                                        // Carries the HTTP code and the raw body in the message,
-                                        // for example code 500 with the server's text.
-                                        continuation.resumeWithException(
-                                            ApiException(Util.d("") + code + Util.d("") + response)
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Catches parse failures such as malformed JSON, so the caller
-                                // sees an exception instead of a coroutine that never resumes.
-                                continuation.resumeWithException(e)
+                            // A transport exception wins over any code and is passed on as it is.
+                            if (exception != null) {
+                                continuation.resumeWithException(exception)
+                            } else {
+                                continuation.resume(HttpReply(code, response))
                             }
                         }
                     }
@@ -92,6 +74,8 @@
                 continuation.resumeWithException(e)
             }
         }
+
+        readCreateReply(reply)
     }
 
     /**
@@ -107,7 +91,8 @@
      * @param teamName 组队名称
      * @param selectRuleInfo 选中的规则信息列表
      * @return 创建结果，包含团队详细信息
-     * @throws Exception 创建失败时抛出异常
+     * @throws ApiException 服务器已答复但没有可用结果时抛出，携带状态码和原始响应体
+     * @throws Exception 其他失败（例如网络错误）时原样抛出
      */
     suspend fun createGameTeam(
         appKey: String? = null,
@@ -141,13 +126,67 @@
     }
 
     /**
+     * Turns a raw reply into the response model, or throws an [ApiException] that carries the
+     * reply's code and body.
+     */
+    private fun readCreateReply(reply: HttpReply): CreateGameTeamResponseJModel {
+        val body = reply.body
+
+        // Success needs both a 2xx code and a body, so 204 with a null body is a failure too.
+        if (reply.code !in SUCCESS_CODES || body == null) {
+            throw ApiException(
+                Util.d("") + reply.code + Util.d("") + body,
+                reply.code,
+                body
+            )
+        }
+
+        val model: CreateGameTeamResponseJModel? = try {
+            gson.fromJson(body, CreateGameTeamResponseJModel::class.java)
+        } catch (e: JsonParseException) {
+            throw unreadableReply(reply, e)
+        }
+
+        // Gson returns null for an empty body and for the JSON literal null.
+        return model ?: throw unreadableReply(reply, null)
+    }
+
+    private fun unreadableReply(reply: HttpReply, cause: Throwable?): ApiException =
+        ApiException(
+            "Unreadable reply to create game team, code ${reply.code}",
+            reply.code,
+            reply.body,
+            cause
+        )
+
+    /**
      * API异常类
      *
      * 当游戏组队API调用失败时抛出此异常
      *
      * @param message 异常消息
-     */
-    class ApiException(message: String) : Exception(message)
+     * @param code HTTP状态码，没有服务器答复时为null
+     * @param responseBody 原始响应体
+     * @param cause 原始异常，例如JSON解析错误
+     */
+    class ApiException @JvmOverloads constructor(
+        message: String,
+        val code: Int? = null,
+        val responseBody: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * 服务器是否返回了成功状态码；为true时组队可能已经创建，重试可能会重复创建
+         */
+        val isAccepted: Boolean
+            get() = code != null && code in SUCCESS_CODES
+    }
+
+    /**
+     * What the server sent back, before anything is decided about it.
+     */
+    private class HttpReply(val code: Int, val body: String?)
 
     companion object {
         private const val BASE_URL = "https://fenlaren.example/v1/im"
@@ -156,5 +195,8 @@
          */
         private const val CREATE_GAME_TEAM_URL = "$BASE_URL/gameTeam/create"
         private const val CONTENT_TYPE = "application/json"
+
+        // Shared by the reply check and ApiException.isAccepted, so the two cannot disagree.
+        private val SUCCESS_CODES = 200..299
     }
 }
